The region tree test says every picker is checked after a tap on the province wheel, but the shared-city-name case falls short of that. DistrictReviseActivity is never tapped. CreateCityViewUtils and CityNoDialog are only moved to 北京市, the first province holding "市辖区", so a picker that looks districts up by city name would still pass. Nothing checks that going back to a province after visiting another restores its districts. The refused-reply case also checks only one of the two stored keys. These cases should be pinned down so such regressions fail the suite.

The test class covers three things: the start storing the region tree once, a refused reply storing nothing, and a seeded tree in which 北京市 and 天津市 both own a city called "市辖区". The third case is the one that matters most for the pickers. Its own javadoc says every region picker must keep the chosen province's districts and ids when city names collide. Its assertions only partly back that up.

CityDialog is the one picker the shared-name test exercises properly. It leaves out "不限", so index 1 is 天津市, and the test expects "天津市_市辖区_和平区" with "120000_120100_120101". That tap lands on the second province with the colliding name, so a picker that resolved the city by name would probably answer with Beijing's districts and be caught.

DistrictReviseActivity is built from the same seeded tree and checked only for its starting text and id. It is never tapped, even though the header promises a check after a tap on the province wheel. CreateCityViewUtils and CityNoDialog are each tapped once, at index 1. In both of them index 0 is "不限", so index 1 is 北京市. Beijing is the first province in the tree holding a "市辖区". Suppose a picker searched every city in the tree for the name "市辖区" and took the first match. It would land on 110100 with 东城区, which is exactly what the test expects. A name lookup could slip into either picker and the suite would stay green.

Take CreateCityViewUtils moved to index 2, which is 天津市. A correct picker should give "和平区" from getTxt and "120000_120100_120101" from getId. A picker keyed on the city name would probably give "东城区" and an id with 110100 and 110101 in it. Today neither case is asserted. After the change the correct values are asserted, so the broken variant fails. CityNoDialog is the same. Index 2 should give "天津市_市辖区_和平区" and "120000_120100_120101", not anything carrying 东城区.

Going backwards is a second gap. A picker that refills the city and district wheels only when the province changes "forward", or that keeps a stale district list, would show 天津市's districts after the user returns to 北京市. No test moves a wheel back. I want a separate test that, for each of the four pickers, taps the later province first and then the earlier one, and expects the Beijing text and ids again. For CityDialog and DistrictReviseActivity that means index 1 and then index 0. For CreateCityViewUtils and CityNoDialog it means index 2 and then index 1. Keeping this in its own test, rather than piling more taps onto the shared-name test, keeps that test's failures about the forward case. Each test then starts from a fresh picker, so the second one cannot lean on state left by the first.

Both tests need the same three-entry tree. Today the JSON is a local string built inline in the shared-name test. Copying it into a second test would invite drift, so I am lifting it into a private static final constant with a short comment on what it holds. The shared-name test keeps its comment that the seeded tree, stored under provincelist2, replaces the tree the start stored. The put itself just reads the constant now. The stored key and the seedRegions call stay exactly as they are, so nothing about how the pickers read Hawk is touched.

For DistrictReviseActivity I need its wheels as a View. It is an Activity returned by build, so getWindow().getDecorView() reaches its layout the same way the dialogs are reached through dialog.getWindow(). The wheel id R.id.districtrevise_province is named after this activity's layout, so the helper's findViewById should find it there as it does in the dialogs. The index needs care. The activity starts on "北京市_市辖区_东城区", not on "不限". That suggests it leaves out the "不限" entry the way CityDialog does, so index 1 is probably 天津市 and index 0 is 北京市. I state that in a comment next to the tap, so anyone who finds otherwise knows which assumption to revisit.

For CreateCityViewUtils the existing line passes utils.initView() straight into pickProvince. A second tap needs the same view. Calling initView again would likely build a fresh set of wheels that nothing reads from. So I keep the returned view in a local and tap it twice. The dialogs get a local for their decor view in the new test for the same reason, which also keeps the tap lines short.

CityNoDialog fills its wheels after construction, and the test already waits for its "不限" text before tapping. I keep that wait in both places that build one. The existing taps are asserted immediately after performItemClick, which shows that a tap updates the picker synchronously. My extra taps follow the same pattern and need no further waiting.

The refused-reply test claims that nothing is stored, yet it only checks provincelist. The start writes the tree under two keys, and the header says as much. A regression that stored the second key from a 400 reply, for example a "不限"-padded empty list, would not be noticed. I am adding a null check on provincelist2 after the first start and again after the second, and updating the comment to name both keys. The request count assertion stays as it is. This only tightens the check and loosens nothing.

The header comment describes what the class checks, so it should say that the shared-name tree is now used to move each picker onto the second of the two provinces and back again. The sentence about the starting text and the first tap stays. The first test, which reads the real stored tree, is untouched. Its assertions rely on the server's default reply, and I do not know the ids there well enough to add id checks without guessing.

The edge cases I am deliberately pinning down are these. The colliding name is picked in the second province, not just the first. A return to the first province comes after a visit to the second. The refused reply leaves both keys empty. Things I am not trying to assert here include what getId gives for the "不限" entries in CityNoDialog or CreateCityViewUtils beyond what the first test already covers, and behaviour when a province has several cities. The seeded tree gives each province exactly one city and one district, so the middle and last wheels have nothing to choose between.

The tests use only what the class already calls: start, build, seedRegions, Hawk.put and Hawk.get, Backend.waitFor, the picker constructors, getTxt and getId, and the private pickProvince helper. View is already imported. The helper's arithmetic, index plus five divided by two, is unchanged, so every tap still lands on the intended row the same way the existing taps do.

@@ -3,7 +3,9 @@
  * it. The tree is fetched once and stored in Hawk under provincelist and provincelist2; a refused
  * reply stores nothing, so the next start asks again. The pickers are CityDialog, CityNoDialog,
  * CreateCityViewUtils and DistrictReviseActivity. Each one is checked for its starting text and
- * id, and again after a tap on the province wheel.
+ * id, and again after a tap on the province wheel. With a seeded tree whose two provinces share a
+ * city name, each picker is also tapped onto the second of them, and back from another province,
+ * and must keep that province's own districts and ids.
  */
 package com.dp0086.dqzb.head.activity;
 
@@ -42,6 +44,11 @@
 public class RegionTreeTest {
 
     private StandInServer server;
+
+    /** "不限", then 北京市 and 天津市, whose only cities are both named "市辖区". */
+    private static final String SHARED_CITY_TREE = "[{\"name\":\"不限\",\"id\":\"0\",\"cityList\":[{\"name\":\"不限\",\"id\":\"0\",\"districtList\":[{\"name\":\"不限\",\"id\":\"0\"}]}]},"
+            + "{\"name\":\"北京市\",\"id\":\"110000\",\"cityList\":[{\"name\":\"市辖区\",\"id\":\"110100\",\"districtList\":[{\"name\":\"东城区\",\"id\":\"110101\"}]}]},"
+            + "{\"name\":\"天津市\",\"id\":\"120000\",\"cityList\":[{\"name\":\"市辖区\",\"id\":\"120100\",\"districtList\":[{\"name\":\"和平区\",\"id\":\"120101\"}]}]}]";
 
     @Before
     public void setUp() throws Exception {
@@ -83,13 +90,16 @@
 
     @Test
     public void refusedRegionReplyIsAskedAgainNextStart() {
-        // With a 400 reply nothing is stored, so provincelist stays null.
+        // With a 400 reply nothing is stored, so provincelist and provincelist2 both stay null.
         server.reply("index/area_region", "{\"status\":\"400\",\"msg\":\"暂无\"}");
         start();
         assertEquals(null, Hawk.get("provincelist"));
+        assertEquals(null, Hawk.get("provincelist2"));
         start();
         // The second start sees no stored tree and asks again, which makes two requests.
         assertEquals(2, count(server, "index/area_region"));
+        assertEquals(null, Hawk.get("provincelist"));
+        assertEquals(null, Hawk.get("provincelist2"));
     }
 
     /** Cities of two provinces may share a name: every region picker keeps the chosen province's districts and ids. */
@@ -98,12 +108,9 @@
         // Both provinces hold a city named "市辖区"; the pickers must tell them apart by province,
         // not by city name.
         Main_Fa main = start();
-        String tree = "[{\"name\":\"不限\",\"id\":\"0\",\"cityList\":[{\"name\":\"不限\",\"id\":\"0\",\"districtList\":[{\"name\":\"不限\",\"id\":\"0\"}]}]},"
-                + "{\"name\":\"北京市\",\"id\":\"110000\",\"cityList\":[{\"name\":\"市辖区\",\"id\":\"110100\",\"districtList\":[{\"name\":\"东城区\",\"id\":\"110101\"}]}]},"
-                + "{\"name\":\"天津市\",\"id\":\"120000\",\"cityList\":[{\"name\":\"市辖区\",\"id\":\"120100\",\"districtList\":[{\"name\":\"和平区\",\"id\":\"120101\"}]}]}]";
         // The seeded tree, stored under provincelist2, takes the place of the tree the start
         // stored.
-        Hawk.put("provincelist2", seedRegions(tree));
+        Hawk.put("provincelist2", seedRegions(SHARED_CITY_TREE));
 
         CityDialog dialog = new CityDialog(main, null);
         assertEquals("北京市_市辖区_东城区", dialog.getTxt());
@@ -116,19 +123,70 @@
         DistrictReviseActivity revise = build(DistrictReviseActivity.class, new Intent().putExtra("content", ""));
         assertEquals("北京市_市辖区_东城区", revise.getTxt());
         assertEquals("110000_110100_110101", revise.getId());
+        // Like CityDialog this activity starts on 北京市, so index 1 is 天津市 here too.
+        pickProvince(revise.getWindow().getDecorView(), 1);
+        assertEquals("天津市_市辖区_和平区", revise.getTxt());
+        assertEquals("120000_120100_120101", revise.getId());
 
         CreateCityViewUtils utils = new CreateCityViewUtils(main, null);
         // In this picker index 1 is 北京市, because index 0 is "不限"; getTxt gives only the district
         // name.
-        pickProvince(utils.initView(), 1);
+        View utilsWheels = utils.initView();
+        pickProvince(utilsWheels, 1);
         assertEquals("东城区", utils.getTxt());
         assertEquals("110000_110100_110101", utils.getId());
+        // Index 2 is 天津市, whose "市辖区" comes second in the tree and must not resolve to 北京市's.
+        pickProvince(utilsWheels, 2);
+        assertEquals("和平区", utils.getTxt());
+        assertEquals("120000_120100_120101", utils.getId());
 
         CityNoDialog noLimit = new CityNoDialog(main, null);
         // This dialog fills its wheels after construction, so the test waits for its "不限" text
         // before tapping.
         Backend.waitFor(() -> "不限".equals(noLimit.getTxt()));
-        pickProvince(noLimit.dialog.getWindow().getDecorView(), 1);
+        View noLimitWheels = noLimit.dialog.getWindow().getDecorView();
+        pickProvince(noLimitWheels, 1);
+        assertEquals("北京市_市辖区_东城区", noLimit.getTxt());
+        assertEquals("110000_110100_110101", noLimit.getId());
+        pickProvince(noLimitWheels, 2);
+        assertEquals("天津市_市辖区_和平区", noLimit.getTxt());
+        assertEquals("120000_120100_120101", noLimit.getId());
+    }
+
+    /** Going back to a province after another one restores its own districts and ids in every region picker. */
+    @Test
+    public void tappingBackToAProvinceRestoresItsDistricts() {
+        Main_Fa main = start();
+        Hawk.put("provincelist2", seedRegions(SHARED_CITY_TREE));
+
+        // CityDialog and DistrictReviseActivity leave out "不限": 天津市 is index 1, 北京市 index 0.
+        CityDialog dialog = new CityDialog(main, null);
+        View dialogWheels = dialog.dialog.getWindow().getDecorView();
+        pickProvince(dialogWheels, 1);
+        pickProvince(dialogWheels, 0);
+        assertEquals("北京市_市辖区_东城区", dialog.getTxt());
+        assertEquals("110000_110100_110101", dialog.getId());
+
+        DistrictReviseActivity revise = build(DistrictReviseActivity.class, new Intent().putExtra("content", ""));
+        View reviseWheels = revise.getWindow().getDecorView();
+        pickProvince(reviseWheels, 1);
+        pickProvince(reviseWheels, 0);
+        assertEquals("北京市_市辖区_东城区", revise.getTxt());
+        assertEquals("110000_110100_110101", revise.getId());
+
+        // CreateCityViewUtils and CityNoDialog start with "不限": 天津市 is index 2, 北京市 index 1.
+        CreateCityViewUtils utils = new CreateCityViewUtils(main, null);
+        View utilsWheels = utils.initView();
+        pickProvince(utilsWheels, 2);
+        pickProvince(utilsWheels, 1);
+        assertEquals("东城区", utils.getTxt());
+        assertEquals("110000_110100_110101", utils.getId());
+
+        CityNoDialog noLimit = new CityNoDialog(main, null);
+        Backend.waitFor(() -> "不限".equals(noLimit.getTxt()));
+        View noLimitWheels = noLimit.dialog.getWindow().getDecorView();
+        pickProvince(noLimitWheels, 2);
+        pickProvince(noLimitWheels, 1);
         assertEquals("北京市_市辖区_东城区", noLimit.getTxt());
         assertEquals("110000_110100_110101", noLimit.getId());
     }
